In the doctor certification form, pressing the system back button on the second step leaves the whole screen, although going back there naturally means returning to the first step. Back on step two should show step one again, so users can correct earlier answers without starting over. Back on step one should keep working as it does now.

The form already has a way back from the second step: a click on firstView goes through onPrevStepClick, and showFirstStep selects page 0 and sets the action button to "下一步". The system back button has no such link to the pager. Nothing in this setup registers with the back dispatcher, so a back press is probably handled by the platform default, which leaves the activity whichever step is on screen.

I want back to reuse showFirstStep rather than call setCurrentItem(0, true) on its own. The button text and the header transition have to follow the page, and showFirstStep already keeps the three together. I register a lifecycle-bound callback on onBackPressedDispatcher instead of overriding onBackPressed, because that override is deprecated. The addCallback extension comes from the same androidx.activity package as viewModels, so no new dependency is needed.

With currentItem at 1, a back press today leaves the screen; with the callback it runs showFirstStep and the activity stays open. With currentItem at 0, the callback disables itself, dispatches the press again so that the default handling runs, and then enables itself again. That last step matters because the default does not always finish the activity: recent Android versions can move a root launcher activity to the background. Without it, a user who came back and reached step two would find that back leaves the screen again. Reading currentItem at the moment of the press also avoids a separate step flag that could drift from the pager.

Two quick presses on step two should return to step one and then leave, since the pager reports its target page as soon as setCurrentItem is called. A test should pin down both pages: from page 1, back ends on page 0 with the button reading "下一步" and the activity not finishing; from page 0, back still leaves. It remains to be checked that BaseActivity does not intercept back presses before the dispatcher receives them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,6 +72,22 @@
         // action button on page 0.
         binding.firstView.setOnClickListener { view -> onPrevStepClick(this, view) }
         binding.secondView.setOnClickListener { view -> onSubmitClick(this, view) }
+        initBackPress(binding)
+    }
+
+    private fun initBackPress(binding: ActivityExamineBinding) {
+        // On step 2 the system back button returns to step 1, as firstView does.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.viewPager.currentItem == 0) {
+                // Step 1 keeps the default behaviour. The callback is enabled again afterwards
+                // because the default may only move the activity to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                showFirstStep(binding)
+            }
+        }
     }
 
     private fun showFirstStep(binding: ActivityExamineBinding) {
